The settings calls offer no way to ask for one answer in a particular language. The only language control is the call that changes the user's stored default, which is too heavy for, say, a version check made before that default is known.

Let a caller optionally name a language for a single request on the notification calls and the version check. It should travel as the standard Accept-Language header and leave the stored default alone. Calls that name no language must keep compiling and send exactly what they send today. The call that changes the stored language stays as it is.

The interface describes each settings request through Retrofit annotations, and what a caller can vary is limited to what the parameters expose. For the notification status update, the toggle, the device registration and the version check, that is one map of fields or query values. For reading the notification status it is nothing at all, since getNotificationStatus takes no parameters. None of these signatures has a place for a language, so a caller who wants one answer in a given language cannot express that here.

The version check is where this matters most. getAppVersion carries IgnoreRefreshToken, so it probably runs at start-up, possibly before anyone has signed in. At that moment the server may have no user whose stored language it could consult, while the app already knows the device language. The notification calls have a milder form of the same need: someone previewing the app in another language should not have to overwrite a saved preference to get a matching answer.

I want the language to be a request header, because Accept-Language is the standard HTTP way to say this and it is independent of the body. The obvious alternative is to let callers put a language entry into the existing maps. That would mean inventing a field name the server has not agreed to, and it would not help getNotificationStatus, which has no map. A general header map would also work, but it opens every header to every caller when only one is needed, and each caller would have to spell the header name correctly.

So each of the five calls gets a nullable String parameter annotated with Header("Accept-Language"), defaulting to null. Retrofit skips a header parameter whose value is null, so leaving it out adds no header at all, not an empty one. I place it after the existing map, which keeps positional calls valid. The repository passes a single body to the calls that take a map and nothing to getNotificationStatus, and both forms still resolve. Defaults are safe on a Retrofit interface, because the Kotlin compiler fills in the null in a static helper and then calls the real abstract method, which is what the proxy handles.

Take getNotificationStatus() first. Today it issues a GET to Notifications/allow_notification, and this interface contributes no language header. With the new signature the same expression compiles, passes null and produces the same request. getNotificationStatus("ar"), which does not compile today, issues the same GET with Accept-Language: ar. The path, the method and the BaseWrapper<NotificationStatus> result are the same in both cases.

For the version check, suppose the map holds one made-up entry, v to 1.2. Today getAppVersion sends a GET to settings/check_app_version?v=1.2 and that is all this declaration can say. Afterwards, the same map on its own gives that same request, and the same map with "ar" as second argument gives the same URL plus Accept-Language: ar. The language never leaks into the query string, so whatever the server reads from there is undisturbed. IgnoreRefreshToken stays on the method, so its treatment is the same with or without a language.

There are some edges to keep in mind. An empty string is not null, so it would send the header with an empty value; the documentation therefore tells callers to omit the argument when they have no preference. I do not validate the tag, because the server is the one that decides which languages it understands. If an interceptor in the HTTP client already sets Accept-Language, it may replace or duplicate the per-call value, and that has to be checked before anyone relies on the option. Whether the server honours the header on these endpoints also still has to be confirmed.

changeUserLanguage deliberately gets no such parameter. Its purpose is to set the stored language, and a second, possibly conflicting language on the same request would only raise the question of which one wins. The interface comment should state that exception, along with the fact that the option applies to one request and never alters the stored default. The toggle and registration comments document no parameters so far, so I describe their field map there too, rather than documenting only the new argument.

A test should run the interface against a mock web server and pin two things for each of the five calls: without a language the recorded request has no Accept-Language header, and with "ar" it has exactly that value while the method, path and fields match the first request. Any hand-written fake that implements this interface will need the extra parameter in its overrides; ordinary callers need no change. Moving the version check over to passing the device language is a separate step in the repository.

@@ -9,12 +9,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * This interface is used to make a end-point calls through [Retrofit]
  * for settings (most of it related to notifications)
+ *
+ * The notification calls and the version check take an optional `language`,
+ * a language tag such as "en" or "ar". It is sent as the Accept-Language header
+ * of that single request and never alters the default language of the user.
+ * Omit it when there is no preference: the call then adds no such header.
+ *
+ * [changeUserLanguage] has no such option, as it sets the default language itself.
  */
 interface RemoteSettingsDao {
 
@@ -22,12 +30,15 @@
      * Update notification status
      *
      * @param fields field list should be sent with the request
+     * @param language language tag wanted for the answer to this request only,
+     * or null to send no language with it
      * @return an empty body if success else error body in case of error
      */
     @FormUrlEncoded
     @POST("notifications/update_notificationLog_status")
     suspend fun updateNotificationStatus(
-        @FieldMap fields: Map<String, String?>
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
     ): NoContentBaseWrapper
 
     /**
@@ -45,43 +56,59 @@
     /**
      * Check whether notifications are allowed
      *
+     * @param language language tag wanted for the answer to this request only,
+     * or null to send no language with it
      * @return [BaseWrapper] wrapper of [NotificationStatus]
      */
     @GET("Notifications/allow_notification")
-    suspend fun getNotificationStatus(): BaseWrapper<NotificationStatus>
+    suspend fun getNotificationStatus(
+        @Header("Accept-Language") language: String? = null
+    ): BaseWrapper<NotificationStatus>
 
     /**
      * Toggling notifications status between on and off
      *
+     * @param fields field list should be sent with the request
+     * @param language language tag wanted for the answer to this request only,
+     * or null to send no language with it
      * @return [BaseWrapper] with empty body [NoContentBaseWrapper]
      */
     @FormUrlEncoded
     @POST("Notifications/allow_notification")
     suspend fun notificationToggle(
-        @FieldMap fields: Map<String, String?>
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
     ): NoContentBaseWrapper
 
     /**
      * Notification registration
      *
+     * @param fields field list should be sent with the request
+     * @param language language tag wanted for the answer to this request only,
+     * or null to send no language with it
      * @return NoContentBase wrapper
      * if success else error body in case of error
      */
     @FormUrlEncoded
     @POST("Notifications/user_device_data")
     suspend fun notificationRegistration(
-        @FieldMap fields: Map<String, String?>
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
     ): NoContentBaseWrapper
 
     /**
      * Get App Version and check if the current version is up-to-date
      *
      * @param fields field list should be sent with the request [query fields]
+     * @param language language tag wanted for the answer to this request only,
+     * or null to send no language with it; useful as long as the default
+     * language of the user is not known yet
      * @return [BaseWrapper] body with [AppVersion] object
      */
     @IgnoreRefreshToken
     @GET("settings/check_app_version")
     suspend fun getAppVersion(
-        @QueryMap fields: Map<String, String?>
+        @QueryMap fields: Map<String, String?>,
+        @Header("Accept-Language") language: String? = null
     ): BaseWrapper<AppVersion>
 }
